The test device always gives its SIM the same line number, +8613812345678. A test therefore cannot model a SIM that reports no number, or a different number. Those are real cases for a phone-number login SDK, and the mobile and unicom helpers should be tested against them. Tests should be able to choose the SIM's line number, including "none", when they set up the device. Every existing call that gives only an operator and a network type must keep today's number, so current expectations such as 138****5678 still hold.

Today `set(String operator, Integer networkType)` fakes the whole device in one go. It sets the SIM state from the operator: absent when the operator is null, ready otherwise. It sets the operator code and the active network. In the middle it always calls `shadowOf(telephony).setLine1Number("+8613812345678")`. A comment beside that call explains the AuthnHelper stub: it strips the +86 and masks the rest to 138****5678. The number is a literal inside the method, and nothing in the signature reaches it. So every device a test can build has that exact number.

That is a gap in what the helper can express. A login SDK built on the SIM's number has an obvious failure mode: the phone reports no line number. Many real SIMs leave it empty. The helper can model a missing SIM through a null operator and a missing network through a null network type. It has no way to model a present SIM whose number is missing. Tests that want to check how `preLogin` or `oneClickLogin` behaves then would have to reach for the shadow themselves, after `set()`. That spreads the Robolectric plumbing this class exists to hide. It also depends on calling order, because a later `set()` would overwrite the number again.

I want the number to sit alongside the other two device properties. The natural way is a three-argument `set(String operator, Integer networkType, String lineNumber)`. It treats null the way the other two parameters already do: null means the thing is absent, so `getLine1Number` should probably return null. The existing two-argument `set` then becomes a one-line delegation that passes the default number. Callers in the jiyan, mobile, unicom and guess tests only use the two-argument form. Some pass a null operator, as in `set(null, ConnectivityManager.TYPE_WIFI)`. They keep compiling without ambiguity, because the arities differ. They get exactly what they get today.

The code also suggests some alternatives. One is a separate setter that changes only the line number after `set()`. I would rather not. `set()` is documented as the single place that describes the device, and tests call it again whenever the device should change. If the number lived outside it, a second `set()` would silently put back the default. Another option is a small builder or options object. That is too much machinery for a third value, and it does not fit the flat static style of this helper.

The default number should become a named public constant, `NUMBER`, next to `MOBILE` and `UNICOM`. That way the two-argument overload and any test that wants to say "the usual number" share one definition. The explanation of how the stub turns it into 138****5678 moves from the method body to the constant's doc comment, since it describes that value and no longer describes whatever `lineNumber` happens to be. The comment at the call site then describes what it actually does now. The call always writes the given number, so nothing carries over from an earlier `set()`. A null number models a SIM that does not report its number.

Here is an example that stays the same. `set(TestDevice.MOBILE, ConnectivityManager.TYPE_MOBILE)` currently gives a ready SIM with operator 46000, the number +8613812345678 and a connected mobile network. Through the mobile helper, `preLogin` then yields "138****5678". After the change, the same call goes through the new overload with `NUMBER`, which holds the same string. The shadow receives identical values and the assertion still holds. The `startsWith("300011-")` and 64-character access code checks in the other tests depend only on the operator and network, which are set exactly as before.

Here is an example that is new. `set(TestDevice.MOBILE, ConnectivityManager.TYPE_MOBILE, null)` gives the same ready China Mobile SIM on a mobile network, but the shadow's line number is null. What `preLogin` returns then depends on the SDK and the AuthnHelper stub. Probably it is an error whose code a test can read through `Result.code()`, but that still has to be checked when the test is written. Similarly, `set(TestDevice.UNICOM, ConnectivityManager.TYPE_MOBILE, "+8613900001111")` would probably be masked by the stub to 139****1111. I will not assert that in a comment, only in a test that actually runs it.

There are a few edge cases. An absent SIM, meaning a null operator, still receives whatever number is passed, as it received the fixed number before. I keep that behaviour rather than tie the two together, because the SDK probably checks the SIM state first anyway, and changing it is not part of this task. A number without the +86 prefix is passed through untouched. Whether the stub copes with that is its business, and a test that cares should pin it down. The application context handling is unchanged. The static `context` is still fetched once and written back into `ApplicationContext.context` on every `set()`.

Documentation has to follow in a few places. The file's header comment lists the faked SIM state, operator, line number and network, and should say that the number defaults to `NUMBER` unless a test passes its own or null. The old one-line Javadoc on `set` said "with a number". It now belongs to the two-argument form and names `NUMBER`. The new overload gets its own description of the null meaning. The class Javadoc is about the context's lifetime and needs no change.

As for tests, the cases this enables are the main point. For each of the mobile and unicom helpers, `preLogin` and `oneClickLogin` on a ready, online SIM with a null number should each return an error, not a masked number and not a hang. `call()` already fails with "no callback" if nothing arrives within its roughly 10 s budget of 1000 rounds. A second case with a different number should show that the mask follows the number and is not a constant in the stub. The existing cases stay as they are and keep pinning the default.

Nothing else in the helper needs to move. `Call`, `Result` and the polling loop in `call()` have nothing to do with the SIM's number, and the operator constants keep their values and names.

@@ -4,7 +4,8 @@
  * Robolectric shadows to fake the SIM state, operator, line number and active network. call()
  * starts a call with a callback that fills a Result, then idles the main looper until that
  * callback has run. Tests call set() before any SDK call, and again whenever the device should
- * change.
+ * change. The SIM's line number is NUMBER unless a test passes its own, or null for a SIM that
+ * reports none.
  */
 package com.ixrenix.jiyansdk;
 
@@ -37,13 +38,29 @@
     public static final String UNICOM = "46001";
 
     /**
+     * The line number set() gives the SIM unless a test asks for another. The AuthnHelper stub
+     * strips the +86, which leaves 13812345678, and masks that to 138****5678, the value the
+     * tests expect.
+     */
+    public static final String NUMBER = "+8613812345678";
+
+    /**
      * Static, so every test in the process reuses the first application. set() writes it back into
      * ApplicationContext.context each time, which undoes any wrapper a test put there.
      */
     private static Context context;
 
-    /** A ready SIM of the operator with a number, on the network type (null: no network). */
+    /** A ready SIM of the operator with NUMBER as its line number, on the network type (null: no network). */
     public static void set(String operator, Integer networkType) {
+        set(operator, networkType, NUMBER);
+    }
+
+    /**
+     * A ready SIM of the operator with the line number (null: the SIM reports no number), on the
+     * network type (null: no network). A test that wants the number to be the only thing that
+     * differs passes the same operator and network type as its other cases.
+     */
+    public static void set(String operator, Integer networkType, String lineNumber) {
         if (context == null) {
             context = RuntimeEnvironment.getApplication();
         }
@@ -52,9 +69,10 @@
         // A null operator gives an absent SIM, which is how the tests model a device with no SIM.
         shadowOf(telephony).setSimState(operator == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setSimOperator(operator);
-        // The AuthnHelper stub strips the +86, which leaves 13812345678, and masks that to
-        // 138****5678, the value the tests expect.
-        shadowOf(telephony).setLine1Number("+8613812345678");
+        // The line number is written on every call, so a number from an earlier set() never
+        // carries over. A null lineNumber makes getLine1Number return null, which is how the
+        // tests model a SIM that does not report its number.
+        shadowOf(telephony).setLine1Number(lineNumber);
         // A null network type clears the active network, so getActiveNetworkInfo returns null and
         // the device counts as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
